When the inquiry layout doesn't match what its binding expects, the failures are hard to trace. A view that exists under the right id but has the wrong type fails with a bare cast error that doesn't say which id. A root that isn't a ConstraintLayout fails the same way. Asking to attach to a null parent fails with a message-less NullPointerException. None of these failures leaves anything in logcat.

Each failure should name the id, the expected type and the actual class, and should be logged before it is thrown. The exception types callers see today must stay the same.

The binding resolves two children, rvInquiry and srInquiryLayout, through ViewBindings.findChildViewById, then casts the root to ConstraintLayout in the constructor call. The missing-view case is handled well. The labeled block leaves the failing id in `id`, and the NullPointerException names it through getResourceName. The other ways the layout can disagree with the binding are not handled that way.

The first gap is the type of each child. findChildViewById is generic, so when its result is assigned to a RecyclerView local, the cast is inserted at the call site. If rvInquiry resolves to some other widget, the ClassCastException comes from the runtime. It states two class names but neither the id nor the layout. The root cast has the same problem when the root is not a ConstraintLayout.

The second gap is in inflate. When attachToParent is true and parent is null, the view is inflated and then `parent.addView(root)` throws a NullPointerException with no message. The comment already says parent must be non-null when attaching, but nothing enforces that in a readable way.

The third gap is the failure message itself. getResourceName can throw Resources.NotFoundException if the root's resources cannot resolve the id. That would hide the real missing-view error behind an unrelated lookup failure. Also, none of these paths writes to the log. An exception swallowed or rethrown by the fragment machinery then leaves no trace of which view was wrong. Since ItemInquiryFragment builds its binding through BaseFragment, the binding is the only place that knows these details.

I will keep the exception types callers see today. That means a NullPointerException for a missing view or a null parent, and a ClassCastException for a wrong child or root type. Only the messages and the logging change. The one exception is the rare case where getResourceName itself cannot resolve the id. There the NotFoundException is replaced by the intended NullPointerException, with the id shown in hex.

I could change the inflate guard to an IllegalArgumentException, but that changes what a caller catching NullPointerException sees. A NullPointerException with a message is enough. For the child types, I will fetch each child as a plain View, keep the existing null check, and only then check the type with Class.isInstance. This keeps the current ordering of outcomes. Before, a wrong non-null view failed at the lookup line and a null fell through to the missing-id path. Now a null still breaks out of missingId, and a non-null view of the wrong type throws a ClassCastException naming the id. Name resolution moves into one small helper with the hex fallback, shared by the missing-id and wrong-type messages, and everything is logged under a TAG constant with android.util.Log.

Order matters for the root check. If it ran first, a root of the wrong type with a missing child would throw ClassCastException where today it throws the NullPointerException for the missing id. So I keep the root check right before the constructor call, which is where today's cast happens. With both children present and the root wrong, the result is the same exception type as before, now with a readable message. The labeled-block comment and the header stay accurate. Missing ids are still reported in the order rvInquiry, then srInquiryLayout. The inflate comment about requiring a non-null parent stays true, since the guard is what now enforces it.

Take a layout where rvInquiry is a ListView. Today bind fails with the runtime's generic ClassCastException between ListView and RecyclerView, and nothing is logged. After the change it logs and throws a ClassCastException reading "View with ID com.dallera.avi_go:id/rvInquiry must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A second case is a missing srInquiryLayout. The exception text stays "Missing required view with ID: com.dallera.avi_go:id/srInquiryLayout". In addition, an error line with the same text plus the root's class name goes to the log. Calling inflate(inflater, null, true) still throws NullPointerException, but now with a message saying attachToParent was true and parent was null.

A test should pin down several things. It should check the exception type and message for a child of the wrong type, and the same for a root of the wrong type. It should confirm that a missing child still wins over a wrong root. It should confirm that the missing-id text is unchanged. Finally, inflate with a null parent and attachToParent true should throw NullPointerException with a non-null message.

@@ -7,6 +7,8 @@
  */
 package com.dallera.avi_go.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.dallera.avi_go.R;
 
 public final class FragmetItemInquiryBinding implements ViewBinding {
+  private static final String TAG = "FragmetItemInquiryBinding";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -56,6 +60,12 @@
     // the manual addView below requires parent to be non-null when attaching.
     View root = inflater.inflate(R.layout.fragmet_item_inquiry, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragmet_item_inquiry: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,21 +79,55 @@
     // srInquiryLayout.
     missingId: {
       id = R.id.rvInquiry;
-      RecyclerView inquiryList = ViewBindings.findChildViewById(rootView, id);
-      if (inquiryList == null) {
+      View inquiryListView = ViewBindings.findChildViewById(rootView, id);
+      if (inquiryListView == null) {
         break missingId;
       }
+      RecyclerView inquiryList =
+          requireViewType(rootView, inquiryListView, id, RecyclerView.class);
 
       id = R.id.srInquiryLayout;
-      SwipeRefreshLayout inquiryRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inquiryRefreshLayout == null) {
+      View inquiryRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (inquiryRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout inquiryRefreshLayout =
+          requireViewType(rootView, inquiryRefreshView, id, SwipeRefreshLayout.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of fragmet_item_inquiry must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmetItemInquiryBinding((ConstraintLayout) rootView, inquiryList,
           inquiryRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + resourceNameOf(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not resolve resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
